The Pinky feed test only checks that an applied tag stays checked. It never checks that the tag starts unchecked, or that it can be taken off again. Cover both, so a filter that is always on or cannot be removed fails the test.

The Pinky test taps Offers, applies, opens the tag list again through the All tags row and asserts once that the Offers CheckBox is checked. That single assertion covers only one direction. A tag list that always draws Offers as checked satisfies it, and so does an apply step that can add a tag but never drop one. A user who cannot take a tag off is stuck with a narrowed feed, so removal deserves the same check as applying.

I want three readings of the same CheckBox: before the first tap, after applying the tag, and after unchecking it and applying again. If every tag is always drawn as checked, the present lines read true at the end and pass, whereas the new lines read true at the first reading and fail there. If apply only ever adds tags, the present lines again pass, whereas the new sequence reads false, true, true and fails on the last assertion. Correct behaviour gives false, true, false.

The walk from the apply button back to the tag list now happens twice, so I put it in a local function and do the same for the checked state. The cast to CheckBox stays in that second function, so the test still requires the tag row to be a CheckBox. I considered checking which posts the list shows after each apply instead, but that depends on which seeded posts carry the Offers tag, and nothing in these steps establishes that. The checkbox state is what this part of the test already relies on.

The first reading assumes that the app starts with no saved tag filter, which is probably so because the test starts the app itself. The second tap has to come after the list is open again, because it must act on the restored state and not on the earlier screen. Each reading follows a wait for NewFeedFiltersFragment, as the present assertion does. The only other need is the assertFalse import.

@@ -32,6 +32,7 @@
 import com.ralvevex.barbershop.support.tapMenuItem
 import com.ralvevex.barbershop.support.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -182,14 +183,23 @@
         clickRow("All tags")
         menu.waitForScreen<NewFeedFiltersFragment>()
         viewWithText("Offers")
+        // The cast requires the tag row to be drawn as a CheckBox.
+        fun offersChecked() = (viewWithText("Offers") as CheckBox).isChecked
+        // The reopened list shows which tags were kept by the apply.
+        fun applyAndReopen() {
+            click(R.id.btnApply)
+            menu.waitForScreen<NewFeedFilterTypeFragment>()
+            clickRow("All tags")
+            menu.waitForScreen<NewFeedFiltersFragment>()
+        }
+        assertFalse(offersChecked())
         // A tag applied on its list is still checked when that list opens again.
         clickText("Offers")
-        click(R.id.btnApply)
-        menu.waitForScreen<NewFeedFilterTypeFragment>()
-        clickRow("All tags")
-        menu.waitForScreen<NewFeedFiltersFragment>()
-        // The cast requires the tag row to be drawn as a CheckBox, and its checked state shows
-        // that the applied tag was kept.
-        assertTrue((viewWithText("Offers") as CheckBox).isChecked)
+        applyAndReopen()
+        assertTrue(offersChecked())
+        // Unchecking the tag and applying again takes it off.
+        clickText("Offers")
+        applyAndReopen()
+        assertFalse(offersChecked())
     }
 }
